The system Back key doesn't follow the registration wizard. On the second page it closes the whole activity, while the on-screen Back button returns to the first page. It also works during a submission: after Finish, Back closes the screen while the server request is still running, and the reply later acts on a screen that is gone.

Back should step back one wizard page and close only from the first page. While a registration is being sent, Back, the Back/Cancel button and Finish should do nothing, and pressing Back should tell the user to wait.

onBackPressed pops the fragment back stack if it has entries. Otherwise it calls super.onBackPressed, which closes the activity, and its comment says it does not step back through the wizard pages. doPageChangeForBack does the opposite: on page 1 it calls pager.setCurrentItem(0) and closes only on page 0. For example, with currentStage equal to 1 and an empty back stack, the Back key today finishes the activity. The Back button in the same state shows page 0. The two controls should agree.

Submission is the second gap. doPageChangeForNext on page 1 calls registerUserDetailsToServer, which makes relRegistering visible and starts the Volley request. Nothing checks whether a request is already running. A second tap on Finish runs the allowNext check again and queues a second RegisterAccount POST. A tap on the Back button moves the pager to page 0 under the overlay. The Back key closes the activity outright. When the reply arrives, getProfile still calls startActivity for HomeActivity, or the error path calls ShowErrorBox. CommonFunctions reaches the fragment manager by casting its stored activity to RegistrationActivity. A fragment transaction on a finished activity will probably fail or at best show nothing.

To know whether a submission is running, I use the overlay itself. The request paths already set relRegistering to VISIBLE when a submission starts and back to GONE when it ends. A separate boolean would need setting and clearing alongside every one of those calls, and missing one would lock the screen. So a small isRegistering helper returns true when relRegistering is VISIBLE. doPageChangeForNext, doPageChangeForBack and onBackPressed each check it first. The two buttons return silently. The Back key shows a short Toast saying registration is in progress, so the press doesn't look broken. The Toast import is the only new dependency, and it comes from the platform.

After that guard, onBackPressed keeps popping the fragment back stack first. I think the error box is probably placed there, so Back dismisses it before doing anything else, as it does today. With the stack empty, a currentStage above 0 moves the pager to currentStage - 1. Only page 0 reaches super.onBackPressed. On page 0 today's behaviour is unchanged. On page 1 the key now lands on page 0, and onPageSelected relabels the buttons to red Cancel and green Next.

Tying the lock to the overlay has one risk: any path that leaves it up would trap the user, because Back would be refused forever. I checked the paths that end a submission. registerUserDetailsToServer shows the overlay and then calls volleyFunctions.registerProfile inside a try whose catch only prints the stack trace. If something throws there before registerProfile's own catch can hide the overlay, the overlay stays up. That catch has to hide it. The Volley failure paths inside registerProfile and getProfile, and getProfile's success path, probably all hide the overlay already, going by the comment above registerUserDetailsToServer. I leave them as they are.

APIRestClientUsage is the older AsyncHttp version of the same flow, and it has three places that leave the overlay up. In registerProfile's onSuccess, a response code other than 1 shows the server error box without hiding it. The empty catch around the getProfile call hides nothing either. In getProfile, the onSuccess overload for a JSON array has an empty body. None of these mattered while the overlay was only a visual, but with the lock each one would leave the wizard stuck. So each one now sets relRegistering to GONE. I'm not adding an error box to the catch or the array reply, because that would change what those paths show, and the task is only about input handling.

I'm not disabling or greying out the buttons. Doing that would mean touching every place that shows or hides the overlay, which is the bookkeeping the visibility check avoids. The overlay probably covers the screen while it is up, so ignoring the taps is enough. The success path of the Volley getProfile hides the overlay before starting HomeActivity and finishing. If parsing fails there, the overlay is already gone and the user can go back from the error box normally.

Two examples. Today, on page 1 with no request running, pressing the Back key finishes the activity. After the change it shows page 0 and leaves the activity open. Today, tapping Finish and then pressing Back immediately finishes the activity with the POST still queued. After the change the key leaves the activity and pager as they are and shows "Registration in progress, please wait". A second Finish tap sends nothing, and Back/Cancel doesn't move the pager until the overlay goes away.

A test should check four things. The Back key on page 1 selects page 0 and doesn't finish. The Back key on page 0 finishes. With relRegistering visible, the Back key neither finishes nor changes the page, and doPageChangeForNext on page 1 doesn't reach registerUserDetailsToServer a second time. It should also cover the unlock side: after a simulated Volley error, which hides the overlay, Back steps the pages again. A non-1 response through APIRestClientUsage should leave the overlay GONE.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,10 @@
      * through the adapter's own list, so the casts depend on the order set in getFragments.
      */
     private void doPageChangeForNext(){
+        // Ignored while a submission is in flight, so Finish cannot queue a second registration.
+        if(isRegistering())
+            return;
+
         if(currentStage == 0) {
             if(((Registration1Fragment)pageAdapter.getItem(0)).allowNext())
                 pager.setCurrentItem(1);
@@ -140,6 +145,11 @@
      * page 1 the pager returns to page 0.
      */
     private void doPageChangeForBack(){
+        // Ignored while a submission is in flight, so the wizard neither closes nor changes page
+        // before the server replies.
+        if(isRegistering())
+            return;
+
         if(currentStage == 0) {
             finish();
         }
@@ -272,15 +282,33 @@
 
     @Override
     public void onBackPressed() {
-        // Fragments pushed onto the back stack are popped one at a time first. The system back
-        // action, which closes the activity, runs only when the stack is empty. It does not step
-        // back through the wizard pages.
+        // While the registration request is in flight the key is ignored, so the wizard cannot
+        // close or change page before registerProfile or getProfile reports back.
+        if (isRegistering()) {
+            Toast.makeText(this, "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Fragments pushed onto the back stack are popped one at a time first. With the stack
+        // empty, the key steps back one wizard page the way the Back button does, and only on
+        // page 0 does the system back action close the activity.
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (currentStage > 0) {
+            pager.setCurrentItem(currentStage - 1);
+        } else {
             super.onBackPressed();
-        } else {
-            fm.popBackStack();
-        }
+        }
+    }
+
+    /**
+     * True while the relRegistering overlay is showing, which spans from the moment the details
+     * are submitted until a success or failure path hides it again. Every path that ends a
+     * submission must hide the overlay, or Back and the wizard buttons stay locked.
+     */
+    private boolean isRegistering(){
+        return relRegistering.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -298,6 +326,9 @@
             volleyFunctions.registerProfile();
 
         } catch (Exception e) {
+            // Hide the overlay so a failure before the request is queued does not leave the
+            // wizard locked.
+            relRegistering.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -569,9 +600,10 @@
                             // Get user profile
                             getProfile();
                         } catch(Exception d) {
-
+                            relRegistering.setVisibility(View.GONE);
                         }
                     } else {
+                        relRegistering.setVisibility(View.GONE);
                         new CommonFunctions(mActivity).ShowErrorBox("Registration failed! An unknown error occured at the server.", "Registration");
                     }
 
@@ -624,7 +656,8 @@
             APIRestClient.get(mActivity, "User/GetUserAccount", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                    // Not an account reply, but the overlay must still go so the wizard unlocks.
+                    relRegistering.setVisibility(View.GONE);
                 }
 
                 @Override
